When a customer applies loyalty points to the shipping fee in the cart, the only sign is a strike-through on the fee and a lower total. Nothing says what the points paid for. A finished order, by contrast, shows a "paid by points" line with the amount taken off. The screen that hosts the cart also has no way to ask how many points the order will spend. It can only tell whether points are on. The cart should show the same kind of deduction line while points are applied, and the number of points in use should be available to the host.

The points offer works like this today. setShippingFee receives the quoted fee, the customer's point balance and the point rate. It stores the fee in both shippingFee and displayShippingFee, and asks isEligibleForUsingPoint whether the points can cover the whole fee. If they can, it shows layoutShippingFeePoint with a text built from calculateNeededPointBaseOnShippingFee, for example "use 21 points". Tapping btnApplyPoint runs applyPoint. That flips the label to "remove", strikes through the fee, sets shippingFee to 0 and recomputes the total. Tapping again restores shippingFee from displayShippingFee.

The paidByPoints row is the ValueLayout meant for exactly this deduction, but only setTrackingOrder uses it. When a stored order has paid points, setTrackingOrder makes the row visible and writes "(-)" plus the formatted amount. In the cart flow nothing touches the row. Applying points changes the total with no line explaining why. The only visual cue is the strike-through on the fee value, which is easy to miss.

The points count has a similar gap. The cart activity calls paidByPoint() when it builds the order and gets 1 or 0. The count is computed inside setShippingFee only to format pointOfferText, and then it is dropped. A host that wants to check the count against the balance, or show it at checkout, would have to repeat the ceiling division with its own copy of the rate. That would invite drift if the rule ever changes.

I want three things. In the cart, the paid-by-points row appears while points are applied and disappears when they are removed or when a new fee arrives. The needed points are kept in a field when the offer is built. A public getter returns that count while points are applied and 0 otherwise. To avoid two copies of the "(-)" formatting, I put the row display in one private helper, showPaidByPoints(double amount). setTrackingOrder uses it too. The tracking output stays identical because the helper does exactly what those two statements did: set VISIBLE, then set the value "(-)" + priceFormat(currency, getNumberFormat(numberFormat.format(amount))).

Which amount goes on the cart row? setTrackingOrder shows ceil(paidPoints × exchange_rate), the monetary value of the points. That is not the same as the amount it subtracts from the total, which is getShippingAmount(). In the cart, applying points removes exactly displayShippingFee from the total, because shippingFee goes to 0. With fee 20500 and rate 1000 the customer spends 21 points, worth 21000 at that rate, but the total drops by 20500. If the row said 21000, the visible lines would not add up to the total beneath them. So in the cart I show displayShippingFee. The point count is what the new getter is for, and the offer text already names it. I leave the tracking display as it is, since it reflects stored order figures and callers of setTrackingOrder get what they get today.

Resetting matters more than showing. Every call to setShippingFee already resets the offer: the label goes back to "apply", the offer text is restored and the strike-through is cleared. The row has to follow, or a stale "(-)20.000" would stay on screen after a cart change brings a new quote with points no longer applied. So I hide paidByPoints and zero neededPoints at the top of setShippingFee, next to the existing reset. That one place covers the -2 branch, the -1 warning branch and the normal path. The non-eligible branch then leaves neededPoints at 0 without extra code. The eligible branch assigns it before building pointOfferText and passes the stored value to StringUtil.format, so the text stays the same.

In applyPoint, the apply side calls showPaidByPoints(displayShippingFee) only when displayShippingFee is above 0. The -1 and -2 branches set displayShippingFee to 0 and do not hide layoutShippingFeePoint, so the apply button could still be tapped in those states. A "(-)0" line would be nonsense there. The remove side hides the row next to clearing the strike-through, before summaryChange(false). Neither side changes the label-based state, so paidByPoint() keeps returning exactly what it returns today.

The getter is getAppliedPoints(). It returns neededPoints when paidByPoint() is 1 and 0 otherwise. Reusing paidByPoint() keeps one definition of "points applied", namely the button label, instead of adding a second boolean that could disagree with it. I considered replacing the label check with a proper flag. That would touch applyPoint, setShippingFee and paidByPoint for a reason that has nothing to do with this feature, so I leave it.

First worked example: fee 20500, 50 points, rate 1000. Assume convertPointRateToAmount multiplies points by rate, which is probably so. Then 50000 ≥ 20500, so the customer is eligible. calculateNeededPointBaseOnShippingFee gives ceil(20.5) = 21, so neededPoints is 21. Before the tap, getAppliedPoints() returns 0 and the row is hidden. After the tap, shippingFee is 0 and the row reads "(-)" followed by 20500 in the restaurant's format, e.g. "20.500" for vi-VN before currency formatting. getAppliedPoints() returns 21. Today the same tap gives only the strike-through and the lower total, and 21 exists nowhere outside the offer text.

Second worked example: after points are applied, the cart changes and the host calls setShippingFee(-2, …). Today the label resets to "apply" and the shipping row hides, but in the new cart flow the row I now show would linger. With the reset at the top, the row is hidden, neededPoints is 0 and getAppliedPoints() returns 0, which matches paidByPoint() returning 0.

What callers notice: the cart now shows the deduction row while points are applied. Each setShippingFee call hides that row. There is a new public method, getAppliedPoints. getPlaceOrder, paidByPoint, getTotal and the tracking screen return and display what they did before. I update the comments that describe the toggle, the fee reset and the order payload so they mention the row and the count. I also extend the class header to name the row.

One thing still has to be checked: the initial visibility of paidByPoints in the layout XML. If it starts visible with an empty value, the cart shows a blank row until the first setShippingFee call hides it. Since setShoppingCartFoodList itself requests a fee through summaryChange(true) whenever restaurant settings are set, that window is probably short. A later change to the layout file could make the row start hidden.

A test should pin down several things. After an eligible fee and one tap, the row is VISIBLE with "(-)" and the fee amount, and getAppliedPoints() equals the ceiling of fee over rate. After a second tap, the row is GONE and the count is 0. A new setShippingFee call after applying hides the row and zeroes the count, including for -1 and -2. For a non-eligible fee, tapping apply while the fee is 0 does not show the row. The tracking view with paid points still shows "(-)" plus ceil(points × rate).

The change stays within this class. It uses only ValueLayout calls already made here, setVisibility and setValue, so no import is needed.

@@ -3,7 +3,8 @@
  * offer and total, and keeps the money fields in step. setRestaurantSettings supplies currency,
  * number format and taxes; summaryChange does nothing without settings, and formatting needs
  * numberFormat. setShoppingCartFoodList sums dish prices into subtotalDisplay, setPromotion
- * derives discountAmount and setShippingFee sets the fee and points offer. Each of these ends in
+ * derives discountAmount and setShippingFee sets the fee and points offer; points applied to the
+ * fee show as a paid-by-points row and their count is read with getAppliedPoints. Each of these ends in
  * summaryChange, which rebuilds the tax rows and the total. The host is reached through
  * OrderSummaryChangeListener, while setTrackingOrder fills the same views from a finished order's
  * stored figures.
@@ -155,8 +156,9 @@
 
     /**
      * The button label holds the toggle state. While it reads "apply", points are not in use.
-     * Applying strikes through the fee and sets shippingFee to 0, and displayShippingFee keeps the
-     * quoted amount so that removing points can restore it.
+     * Applying strikes through the fee, sets shippingFee to 0 and shows the paid-by-points row
+     * with the fee taken off. displayShippingFee keeps the quoted amount so that removing points
+     * can restore it and hide the row again.
      */
     @OnClick(R.id.btnApplyPoint)
     public void applyPoint() {
@@ -165,11 +167,14 @@
             tvPoint.setText(getResources().getString(R.string.change_your_mind));
             shoppingCartShippingFee.setValueStroke(true);
             shippingFee = 0;
+            // The row shows what leaves the total, so a quote of 0 or a signal shows nothing.
+            if (displayShippingFee > 0) showPaidByPoints(displayShippingFee);
             // false means that no new fee quote is requested from the host.
             summaryChange(false);
         } else {
             btnApplyPoint.setText(getResources().getString(R.string.apply_button));
             shoppingCartShippingFee.setValueStroke(false);
+            paidByPoints.setVisibility(GONE);
             tvPoint.setText(pointOfferText);
             shippingFee = displayShippingFee;
             summaryChange(false);
@@ -200,6 +205,10 @@
      * Put back into tvPoint when points are removed or a new fee is quoted.
      */
     private String pointOfferText="";
+    /**
+     * Points needed to cover the quoted fee, set with the points offer and 0 when there is none.
+     */
+    private long neededPoints = 0;
 
     public void setRestaurantSettings(RestaurantSettings settings) {
         this.mRestaurantSettings = settings;
@@ -337,13 +346,15 @@
 
     /**
      * -2 hides the shipping row. -1 shows a warning that opens the shipping terms and returns
-     * false. Both count no fee. Every quote resets the points offer to "apply", so an earlier
-     * use of points is undone.
+     * false. Both count no fee. Every quote resets the points offer to "apply", hides the
+     * paid-by-points row and clears the needed points, so an earlier use of points is undone.
      */
     public boolean setShippingFee(double fee, long point, double pointRate) {
         btnApplyPoint.setText(getResources().getString(R.string.apply_button));
         tvPoint.setText(pointOfferText);
         shoppingCartShippingFee.setValueStroke(false);
+        paidByPoints.setVisibility(GONE);
+        neededPoints = 0;
         // Doubles are compared exactly, so only the exact values -2 and -1 are treated as signals.
         if (fee == -2) {
             shippingFee = 0;
@@ -373,9 +384,10 @@
                 TransitionManager.beginDelayedTransition(layoutShippingFee, transition);
             }
             layoutShippingFeePoint.setVisibility(VISIBLE);
-            // Points needed come from calculateNeededPointBaseOnShippingFee, shown through
-            // StringUtil.format.
-            pointOfferText = getContext().getString(R.string.offer_point, StringUtil.format(calculateNeededPointBaseOnShippingFee(pointRate)));
+            // Points needed come from calculateNeededPointBaseOnShippingFee and are kept for
+            // getAppliedPoints, shown through StringUtil.format.
+            neededPoints = calculateNeededPointBaseOnShippingFee(pointRate);
+            pointOfferText = getContext().getString(R.string.offer_point, StringUtil.format(neededPoints));
             tvPoint.setText(pointOfferText);
             btnApplyPoint.setText(getResources().getString(R.string.apply_button));
             shoppingCartShippingFee.setValueStroke(false);
@@ -426,7 +438,7 @@
         if (promotion != null)
             placeOrder.setProCode(promotion.getCode());
         // The quoted fee is sent even when points are applied; whether points were used is
-        // reported by paidByPoint.
+        // reported by paidByPoint, and how many by getAppliedPoints.
         placeOrder.setShippingAmount(displayShippingFee);
         return placeOrder;
     }
@@ -434,6 +446,23 @@
     public int paidByPoint() {
         // Returns 1 while the button reads "remove", meaning points are applied, and 0 otherwise.
         return btnApplyPoint.getText().toString().equals(getResources().getString(R.string.remove_button)) ? 1 : 0;
+    }
+
+    /**
+     * Points spent on the shipping fee: the needed points while they are applied, 0 otherwise.
+     * For a fee of 20500 at rate 1000 this is 21 once the customer applies points.
+     */
+    public long getAppliedPoints() {
+        return paidByPoint() == 1 ? neededPoints : 0;
+    }
+
+    /**
+     * Shows the paid-by-points row with the amount prefixed by "(-)", formatted like the other
+     * money fields.
+     */
+    private void showPaidByPoints(double amount) {
+        paidByPoints.setVisibility(VISIBLE);
+        paidByPoints.setValue("(-)" + priceFormat(currency, getNumberFormat(numberFormat.format(amount))));
     }
 
     /**
@@ -469,10 +498,9 @@
             layoutShippingFee.setVisibility(VISIBLE);
             shoppingCartShippingFee.setValue(orderDetails.getShippingAmount() == 0 ? "Free" : priceFormat(currency, getNumberFormat(numberFormat.format(orderDetails.getShippingAmount()))));
             if (orderDetails.getPaidPoints() > 0) {
-                paidByPoints.setVisibility(VISIBLE);
                 // Points value is ceil(paidPoints × exchange_rate), shown with "(-)": 20 points at
                 // 1000 give "(-)20000" before currency formatting.
-                paidByPoints.setValue("(-)" + priceFormat(currency, getNumberFormat(numberFormat.format(Math.ceil(orderDetails.getPaidPoints() * orderDetails.getExchange_rate())))));
+                showPaidByPoints(Math.ceil(orderDetails.getPaidPoints() * orderDetails.getExchange_rate()));
                 // When points were paid, the shipping amount is taken out of the total shown.
                 totalAmount -= orderDetails.getShippingAmount();
             } else {
